Every app start opens a new session log file in the logs folder, and the logger offers no way to remove earlier ones, so a phone in daily use collects them indefinitely. Let the app cap what is kept, by number of files, total size and age, both at startup and on demand, and let it check beforehand which files would go. The running session's file must never be deleted, nor files the logger did not name. Nonsensical limits should be rejected, and removals noted in the log. Apps that set no limit must see no change.

When init runs it builds a name from "obd_log_" and the current date and time, points logFile at that name inside the logs folder, and writes a notice as the first line. Nothing in that path looks at what is already in the folder. Because the name carries the time down to the second, practically every start gives a fresh file, and the earlier ones simply stay.

The application class calls Logger.init(this), so this probably happens once per process start. For a tool that records OBD and Bluetooth traffic the files can be large, and the folder sits in the app's private storage, where the user cannot easily tidy it with a file manager. The in-memory list has a cap of 5000 entries according to the header comment; the set of files has no counterpart. That asymmetry is the gap I want to close.

The logger is the right place for this, since it already chooses the folder and the file name and it keeps track of which file is in use. getAllLogFiles would let a screen do its own deleting, but each caller would then have to leave out the current file, repeat the limit checks and decide what counts as a log. I prefer to keep the rule next to the code that creates the files.

I describe the limits with a small value class, RetentionPolicy, holding maxFiles, maxTotalBytes and maxAgeDays. All three are nullable, and null means that limit is not checked. Three loose parameters on init would have to be repeated on every function that takes limits, and two adjacent numbers are easy to swap. The comparison itself lives in the class as allows, which takes plain numbers, so its boundaries can be checked without touching the disk.

Bad limits need some thought. init wraps its body in a try that catches Exception and only writes a line to Logcat, so a check placed in there would be swallowed and the caller would never learn of the mistake. By validating in the constructor of RetentionPolicy, a value such as maxFiles = 0 throws IllegalArgumentException where the caller writes it, before init is entered. The minimum is 1 for each limit; with maxFiles at 1 only the running session's file survives.

The default matters most for compatibility. init gains a second parameter that defaults to null, and with null no cleanup runs at all, so Logger.init(this) compiles as it stands and leaves every file where it is. I considered a built-in limit, but silently deleting diagnostic records that someone may still want to send is not a decision the logger should take alone. The cost is that the app benefits only once its own startup call passes a policy, which is a separate follow-up.

Selection and deletion are two steps. findExpiredLogFiles answers which files a policy would drop and touches nothing, and pruneLogFiles deletes exactly that answer and returns how many files really went. A screen can therefore show the user what is about to disappear before asking for confirmation, and a test can examine the choice without relying on deletion.

The selection builds on getAllLogFiles, which already returns the txt files newest first by modification time, and an empty list if the folder is missing. I walk from the newest earlier file towards the oldest, adding each one to a running count and size, and stop keeping at the first file that breaks a limit. Everything from there on is expired. Sorting by file name would look tempting because the date is in it, but dateFormat uses the default locale, whose digits could in principle vary, and the modification time also says when a session last wrote something, which is the fairer measure of age.

Take maxFiles = 3 with the current file and four earlier ones, A to D from newest to oldest. Today a start with that folder leaves all five in place. With the policy, the count begins at 1 for the current file, A brings it to 2 and B to 3, both allowed, and C makes it 4, which is over. C and D are deleted and three files remain.

For size, suppose maxTotalBytes is 1000, the current file holds 100 bytes, and the earlier ones hold 500, 600 and 50. The running total goes to 600, which fits, then to 1200, which does not. The 600-byte file goes, and so does the 50-byte one behind it, although it would have fitted by itself. I accept that on purpose: what stays is an unbroken run of the latest sessions, which is easier to explain than a history with holes where the big sessions used to be.

The current file needs care in two ways. It must never be a candidate, so I leave it out by name; all these files share one folder, so the name is enough. Yet it must still take its share of the count and size, otherwise maxFiles = 3 would leave four files. For this reason the cleanup in init comes after the first notice, when logFile already points at the new file. If a second init runs in the same process and gets a different name, the first file becomes an earlier session like any other. The size limit is judged only at the moment of cleanup, so a long session can still grow past it until the next one.

The folder listing accepts any txt file, which is fine for showing but too broad for deleting. I restrict candidates to names that begin with the logger's own prefix, and I move that prefix into a single value used both for naming and for matching, so the two cannot drift apart. The generated names stay the same. A file such as notas.txt in that folder is neither deleted nor counted.

File.delete reports failure by returning false, so I split the results: successes give an info entry with their number, failures give a warning with their names, and only the successes are returned. Should the listing or the deletion throw, pruneLogFiles catches it, writes its own Logcat message in the file's usual manner and returns 0, so a cleanup problem is not reported as a failed initialisation. The notice about removed files comes after the initialisation line, so that line remains the first in a new file. The work runs on the calling thread, which should be acceptable for one directory listing and a few deletions.

Tests should pin the boundaries of allows: a count, a size or an age exactly at its limit is kept, and one step beyond is not. With files whose modification times are set by hand, they should confirm the two examples above, that the current file survives maxFiles = 1, that a foreign txt file is left alone, and that a search for expired files deletes nothing. One more should call init without a policy over a folder of old files and find them all still there. The existing check that getAllLogFiles is not empty should continue to hold, since the current file is always spared.

@@ -3,7 +3,9 @@
  * to an in-memory list capped at 5000 entries, to a text file, and then to every registered
  * listener. init should run first, because until it sets logFile the file step is skipped and
  * entries reach only Logcat, memory and listeners. The getters hand out copies of the list or the
- * file text, and getAllLogFiles lists files from earlier sessions in the same logs folder.
+ * file text, and getAllLogFiles lists files from earlier sessions in the same logs folder. Those
+ * files stay until pruneLogFiles deletes them, either called directly or through init when it is
+ * given a RetentionPolicy.
  */
 package com.evlenor.obdscanner
 
@@ -14,6 +16,7 @@
 import java.util.Date
 import java.util.Locale
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.TimeUnit
 
 /**
  * Sistema de Log Avançado para debug OBD-II
@@ -53,6 +56,42 @@
     }
 
     /**
+     * Limits on the session files kept in the logs folder. A null limit is not checked, so the
+     * default values keep every file. When several limits are set, a file stays only if it is
+     * within all of them.
+     */
+    data class RetentionPolicy(
+        val maxFiles: Int? = null,
+        val maxTotalBytes: Long? = null,
+        val maxAgeDays: Int? = null
+    ) {
+        init {
+            // Checked here because Logger.init catches exceptions, which would reduce a bad limit
+            // to a line in Logcat.
+            require(maxFiles == null || maxFiles >= 1) {
+                "maxFiles deve ser pelo menos 1: $maxFiles"
+            }
+            require(maxTotalBytes == null || maxTotalBytes >= 1) {
+                "maxTotalBytes deve ser pelo menos 1: $maxTotalBytes"
+            }
+            require(maxAgeDays == null || maxAgeDays >= 1) {
+                "maxAgeDays deve ser pelo menos 1: $maxAgeDays"
+            }
+        }
+
+        /**
+         * Tells whether a file may stay, given the count and size of the kept files with this one
+         * included, and the time since it was last written. A value equal to its limit is allowed.
+         */
+        fun allows(fileCount: Int, totalBytes: Long, ageMillis: Long): Boolean {
+            if (maxFiles != null && fileCount > maxFiles) return false
+            if (maxTotalBytes != null && totalBytes > maxTotalBytes) return false
+            if (maxAgeDays != null && ageMillis > TimeUnit.DAYS.toMillis(maxAgeDays.toLong())) return false
+            return true
+        }
+    }
+
+    /**
      * Copy-on-write list, so filter and toList read a stable snapshot while other threads add
      * entries, but each add or remove copies the whole array.
      */
@@ -64,24 +103,37 @@
      * one file.
      */
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd_HH-mm-ss", Locale.getDefault())
+    /**
+     * Start of every session file name. Cleanup considers only files that carry it, so other text
+     * files in the folder are left alone.
+     */
+    private val logFilePrefix = "obd_log_"
     private val listeners = CopyOnWriteArrayList<(LogEntry) -> Unit>()
 
     /**
      * Inicializa o sistema de log
-     */
-    fun init(context: Context) {
+     *
+     * Se [retention] for informado, remove os arquivos de sessões anteriores que excedem os
+     * limites; sem ele, nenhum arquivo é removido
+     */
+    fun init(context: Context, retention: RetentionPolicy? = null) {
         try {
             val logsDir = File(context.filesDir, "logs")
             if (!logsDir.exists()) {
                 logsDir.mkdirs()
             }
 
-            val fileName = "obd_log_${dateFormat.format(Date())}.txt"
+            val fileName = "$logFilePrefix${dateFormat.format(Date())}.txt"
             logFile = File(logsDir, fileName)
 
             // Because logFile is already set, this notice is the first line written to the new
             // file.
             info("LOGGER", "Sistema de log inicializado: ${logFile?.absolutePath}")
+
+            // Runs after logFile points at the new file, so that file is spared and counted.
+            if (retention != null) {
+                pruneLogFiles(context, retention)
+            }
         } catch (e: Exception) {
             Log.e("Logger", "Erro ao inicializar logger: ${e.message}")
         }
@@ -234,4 +286,53 @@
         // yields an empty list.
         return logsDir.listFiles()?.filter { it.extension == "txt" }?.sortedByDescending { it.lastModified() } ?: emptyList()
     }
+
+    /**
+     * Retorna os arquivos de sessões anteriores que excedem os limites, sem remover nada
+     */
+    fun findExpiredLogFiles(context: Context, policy: RetentionPolicy): List<File> {
+        val current = logFile
+        val now = System.currentTimeMillis()
+
+        // The current session's file is never a candidate, but it uses up its share of the count
+        // and size limits.
+        var fileCount = if (current != null) 1 else 0
+        var totalBytes = current?.length() ?: 0L
+
+        val candidates = getAllLogFiles(context).filter {
+            it.name.startsWith(logFilePrefix) && it.name != current?.name
+        }
+
+        // Candidates come newest first. The first one over a limit expires together with all older
+        // ones, so the kept files are always an unbroken run of the latest sessions.
+        return candidates.dropWhile { file ->
+            fileCount++
+            totalBytes += file.length()
+            policy.allows(fileCount, totalBytes, now - file.lastModified())
+        }
+    }
+
+    /**
+     * Remove os arquivos de sessões anteriores que excedem os limites e retorna quantos foram
+     * removidos. O arquivo da sessão atual nunca é removido
+     */
+    fun pruneLogFiles(context: Context, policy: RetentionPolicy): Int {
+        return try {
+            // delete returns false on failure instead of throwing, so failures are kept apart.
+            val (removed, failed) = findExpiredLogFiles(context, policy).partition { it.delete() }
+
+            if (removed.isNotEmpty()) {
+                info("LOGGER", "Arquivos de log antigos removidos: ${removed.size}")
+            }
+            if (failed.isNotEmpty()) {
+                val names = failed.joinToString(", ") { it.name }
+                warning("LOGGER", "Não foi possível remover arquivos de log: $names")
+            }
+
+            removed.size
+        } catch (e: Exception) {
+            Log.e("Logger", "Erro ao remover logs antigos: ${e.message}")
+            0
+        }
+    }
 }
